When a login platform's initialization fails, the platform still counts as initialized. The first Login returns false, and every later Login goes straight to the platform's own login step, even though its setup never succeeded. A temporary failure at startup therefore cannot be recovered for the life of that instance.

A platform should be able to opt in to having a failed initialization, whether it returns false or throws, run again on the next Login, so that its login step is not started by later calls until initialization has succeeded. Platforms that do not opt in must behave exactly as they do today.

The trouble sits in how initializeOnce treats its flag. It sets initialized to true and then returns whatever DoInitialize returns, so the flag really means that initialization has been started, not that it has worked. Login only calls initializeOnce while the flag is down. One false from DoInitialize therefore uses up the only chance, and the existing comment in Login says as much: the first call returns false and later ones go straight to DoLogin.

For a platform whose setup depends on something temporary, such as a service that is briefly unreachable, that is a poor outcome. The user presses login again, and this time DoLogin runs against a setup that never completed. What happens next depends on the subclass, but it is hard for the subclass to handle well, because the flag is private and it has no way to say that the attempt should not count.

I do not want to change this for everybody. Several platform classes override DoInitialize, and some of them may return false for reasons that a second run would not cure, or may not tolerate a second run at all, for instance if they register listeners before failing. Whether any of them relies on reaching DoLogin after a failed start still has to be checked class by class. So the new behaviour has to be a choice made by the subclass, with the present behaviour as the default. A protected method, retriesFailedInitialize, returning false in the base class fits the way this class already lets subclasses override onMessage, and it leaves the constructors alone. A constructor argument would need more overloads beside the existing ones for something that is a fixed trait of the platform class.

The obvious shortcut is to raise the flag only after DoInitialize has returned true. I decide against that. With the flag raised first, a Login made from inside DoInitialize, say from a callback that fires immediately, finds the platform marked as initialized and does not enter DoInitialize again. Raising it afterwards would turn that case into recursion. I keep the order and lower the flag again once the attempt is known to have failed and the subclass has opted in.

An exception is a failed attempt too. Today a throwing DoInitialize leaves the flag up, just like a false result. Putting the reset in a finally block covers both forms: the exception still reaches the caller of Login unchanged, and only an opted-in platform gets its flag lowered. The local succeeded starts as false, so a throw counts as failure without a catch clause.

Take a platform whose DoInitialize returns false the first time and true the second. Under the present lines the first Login gives false with initialized left at true, and the second Login skips DoInitialize and goes to DoLogin. With the opt-in, the first Login still gives false, but initialized is back at false, so the second Login runs DoInitialize again, gets true, and only then moves on to DoLogin. Without the opt-in the two calls go exactly as they do now.

The arguments deserve a word. A repeated initialization receives the array passed to the Login that triggers it, not the one from the failed attempt, which is what a caller correcting its input would want. There is no limit on the number of repeats, but each one needs a new Login call, so nothing loops by itself. The warning branch is untouched and still answers a direct initializeOnce call while the flag is up. The header comment and the one in Login both describe a single run, so they have to mention the exception.

Tests should use a small subclass that counts its calls. They should pin down that the default runs DoInitialize once after a false and after a throw, that the opted-in variant runs it again in both cases and stops after the first true, and that a Login nested inside DoInitialize does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for login platforms. It registers each instance with PlatformMgr under its platform ID
- * unless the ID is the -126 sentinel, and runs subclass initialization once before the first
- * login. Subclasses supply DoInitialize and DoLogin.
+ * unless the ID is the -126 sentinel, and runs subclass initialization before the first login.
+ * That happens once, unless the subclass asks for a failed run to be repeated on the next login.
+ * Subclasses supply DoInitialize and DoLogin.
  */
 package com.pribevan.mars.platform;
 
@@ -30,9 +31,10 @@
     }
 
     public boolean Login(Object[] args) {
-        // initializeOnce sets the flag before DoInitialize runs, so a false result still marks the
-        // platform initialized. The first Login then returns false, and later calls go straight to
-        // DoLogin.
+        // By default a failed DoInitialize still marks the platform initialized: the first Login
+        // returns false, and later calls go straight to DoLogin. If retriesFailedInitialize()
+        // returns true, the failure clears the mark instead, and the next Login runs DoInitialize
+        // again with its own args.
         if(!this.initialized && !this.initializeOnce(args))
             return false;
 
@@ -44,13 +46,30 @@
             UjLog.LogWarn("Platform Initialize : Should not come here!");
             return false;
         } else {
+            // The flag goes up before DoInitialize runs, so a Login made from inside it does not
+            // start a second initialization.
             this.initialized = true;
-            return DoInitialize(args);
+            boolean succeeded = false;
+            try {
+                succeeded = DoInitialize(args);
+                return succeeded;
+            } finally {
+                // Also reached when DoInitialize throws, which counts as a failure too.
+                if(!succeeded && retriesFailedInitialize())
+                    this.initialized = false;
+            }
         }
     }
 
     protected abstract boolean DoInitialize(Object[] args);
     protected abstract boolean DoLogin(Object[] args);
+
+    // Whether a DoInitialize that returned false or threw is run again on the next Login. Platforms
+    // that override this to return true must cope with DoInitialize being called more than once;
+    // it is not called again after it has returned true.
+    protected boolean retriesFailedInitialize() {
+        return false;
+    }
 
     protected void onMessage(int errorCode, String errorType, String[] datas) {    }
 
